The card-stack dot indicator only knows three fixed colour schemes: white dots for style 0, and the same blue and grey for styles 1 and 2. A screen that places the dots on a dark or tinted background has no way to use bars in other colours. Nor can it show white bars, or dark dots on a light background. Callers should be able to give their own colours for the highlighted dot and the other dots with any style, keep those colours when the indicator is bound again, and return to the style's own colours.

Today the colour of each dot is decided inside the drawing loop in onDraw. If style is 0, the selected dot gets Color.WHITE and the others get 0x80FFFFFF. For any other style, the selected dot gets 0xFF3F65D0 and the others get 0xFFD1D4DD. The style number decides two things at once: whether dots or bars are drawn, and which palette is used. A caller who wants the bar shape of style 2 with white colours cannot have it. Neither can a caller who wants round dots in a colour that shows up on a light card background. The home page binds the indicator with style 2, so it is tied to blue and grey bars whatever the cards look like.

What is missing is a way to decouple the colours from the shape. Shapes stay tied to style, since measuring and drawing both depend on it. Colours become something a caller can override. I want one public method that takes the selected colour and the unselected colour, and a second one that drops the override so the style palette applies again.

One alternative is to add more style numbers, such as a 3 for white bars. That multiplies combinations. It also spreads magic numbers further through onMeasure and onDraw, which already compare style against 2 in several places. Another alternative is to read colours from XML attributes. That needs a declare-styleable resource that this class does not have yet. It would also leave code that calls bind at runtime no better off. A plain setter fits the way the view is already driven: the fragment calls bind, and the swipe callback calls next.

I hold the override in three fields: a customColors flag, selectedColor and unselectedColor. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour, including 0, which is fully transparent. A caller might really want transparent unselected dots, so no value of the colour fields can mean "unset".

The colour choice moves out of the loop into a small private method, colorFor(boolean selected). It returns the custom pair when customColors is set. Otherwise it falls back to exactly the present branches: white and half-transparent white for style 0, blue and grey for everything else. The loop keeps its local selected boolean, because the style 2 branch still uses it to make the current bar three dots long. It now sets the paint colour with a single call to colorFor. With no override set, every dot gets the same colour as before, for every style.

bind() resets count, style and current, but it deliberately does not touch the colour fields. A caller might set colours once, in setup code, before the data arrives. If bind cleared them, the caller would have to remember to call setColors after every rebind. The javadoc on setColors says the colours are kept across bind, and clearColors is the explicit way back to the style palette. clearColors only invalidates when an override was actually active, so calling it on a plain indicator costs nothing.

setColors calls invalidate() so the new colours show right away. It does not call requestLayout(), because colours do not change the measured width or height: onMeasure depends only on count, style and the dot size. The class javadoc currently says the styles "follow" a fixed colour scheme. I extend it to say that those are the default colours and that callers can replace them, so the comment stays true.

Two examples. First, bind with count 3 and style 2, at card 0. Today bar 0 is drawn three dots long in 0xFF3F65D0, and bars 1 and 2 are one dot long in 0xFFD1D4DD. After setColors(Color.WHITE, 0x80FFFFFF), bar 0 keeps its length but is drawn white, and bars 1 and 2 become half-transparent white. After a swipe, next() moves current to 1, and bar 1 is now the long white one. Second, with style 0 and no override, nothing changes: dot 0 is white and the rest are 0x80FFFFFF. After setColors(Color.BLACK, 0x40000000), the same round dots come out black and faint black. After clearColors(), they are white again.

There are edge cases. With count 0 or 1, the view is GONE and the loop draws nothing, so setting colours on such an indicator is harmless and simply takes effect on a later bind that shows it. Passing the same colour for selected and unselected is allowed. With style 2 the current bar is still recognisable by its length, but with round dots it would not be. That is the caller's choice, and I do not guard against it. The existing calls, bind with style 2 from the fragment and next() from the swipe callback, compile and behave as before, since nothing they use changes signature or default.

A test should pin down three things. First, with no override, colorFor returns the original pairs for styles 0, 1 and 2. Second, after setColors, every style returns the given pair, and a later bind keeps it. Third, after clearColors, the style defaults return, including for a style changed by an intervening bind. A drawing check on a bitmap-backed canvas could also confirm that the current bar under style 2 is still three dots long in the custom selected colour.

@@ -13,7 +13,8 @@
 /**
  * Dots under a card stack, one per card, the top card's dot highlighted. The stack starts on card
  * 0 and every swipe (next) moves on by one, wrapping at count. Styles follow CircleIndicator: 0
- * white dots, 1 blue and grey dots, 2 blue and grey bars (the current one wider).
+ * white dots, 1 blue and grey dots, 2 blue and grey bars (the current one wider). Those are the
+ * default colours; {@link #setColors} replaces them for any style and {@link #clearColors} restores them.
  */
 public class PageIndicatorView extends View {
 
@@ -24,6 +25,9 @@
     private int count;
     private int style;
     private int current;
+    private boolean customColors;
+    private int selectedColor;
+    private int unselectedColor;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -52,6 +56,35 @@
         }
     }
 
+    /**
+     * Overrides the dot colours of every style: {@code selectedColor} for the top card's dot,
+     * {@code unselectedColor} for the others. The colours are kept across {@link #bind}.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.customColors = true;
+        invalidate();
+    }
+
+    /** Drops colours set with {@link #setColors} and goes back to the style's own colours. */
+    public void clearColors() {
+        if (customColors) {
+            customColors = false;
+            invalidate();
+        }
+    }
+
+    private int colorFor(boolean selected) {
+        if (customColors) {
+            return selected ? selectedColor : unselectedColor;
+        }
+        if (style == 0) {
+            return selected ? Color.WHITE : 0x80FFFFFF;
+        }
+        return selected ? 0xFF3F65D0 : 0xFFD1D4DD;
+    }
+
     private int dot() {
         return Math.round(6 * getResources().getDisplayMetrics().density);
     }
@@ -70,11 +103,7 @@
         float x = (getWidth() - (style == 2 ? (count + 1) * dot * 2 : count * dot * 2)) / 2f + dot / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
-            if (style == 0) {
-                paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
-            } else {
-                paint.setColor(selected ? 0xFF3F65D0 : 0xFFD1D4DD);
-            }
+            paint.setColor(colorFor(selected));
             if (style == 2) {
                 float length = selected ? dot * 3 : dot;
                 rect.set(x, y - dot / 4f, x + length, y + dot / 4f);
